The mock exam entry on the home screen always opens the exam for subject 1. Someone preparing for the subject 4 theory test has no way to start a mock exam for it from here, even though the home screen already tracks subject 4 progress next to subject 1. After a logged-in user taps the exam entry, they should be asked which subject to be examined on, either subject 1 or subject 4. Each choice should show how far the user has practised that subject. Cancelling should leave them on the home screen.

Today jxkmyOnExamClick does three things. It shakes the exam row and logs the click. If JxkmyUserManager reports no login, it shows the 请先登录 toast. Otherwise it builds an Intent for JxkmyExamActivity with JXKMY_EXTRA_SUBJECT fixed to JxkmyConstant.JXKMY_SUBJECT_1 and starts it. A comment right above the putExtra says the exam always starts for subject 1 and that this path offers no choice. The gap is written into the code itself.

The home screen clearly treats subjects 1 and 4 as the two theory subjects worth tracking. jxkmyRefreshData reads exactly those two counters from JxkmySPUtil and shows them with fixed totals of 100 and 50. So a user with a subject 4 progress bar on screen cannot reach a subject 4 mock exam from the one exam entry there is. JxkmyExamActivity already receives its subject through JXKMY_EXTRA_SUBJECT. It probably handles subject 4 as well, since it reads the subject from the extra rather than assuming one. That still has to be checked on the activity side, and nothing in this class has to change for it.

I want the choice to happen at the tap, not as a setting. The code already hints at two other routes. One is a second exam row wired like the separate subject-2 video entry. The other is to let the subject rows pick the exam subject. A second row means a layout change, and the existing rows have fixed ids that the entrance animation and the click wiring depend on. Tying it to the subject rows would change what those rows do today: they open JxkmyQuestionListActivity with a subject extra. A small list dialog needs neither, and it keeps every other entry exactly as it behaves now.

For the dialog I use android.app.AlertDialog from the platform. The fragment does not use AppCompat widgets directly, and I do not want to rely on a dependency that this file does not already show. The builder's setItems fits the case: one tap picks a subject and dismisses the dialog. A 取消 negative button with a null listener simply closes it. Because the user then stays on the home screen with no other effect, no extra handling is needed. The new import is android.app.AlertDialog, placed before android.content.Intent to keep the imports alphabetical.

The order inside jxkmyOnExamClick stays as it is. The shake animation and the log come first, then the login check with its toast and early return. Only the last step changes. Where the Intent used to be built, the method now calls a chooser. A logged-out user sees exactly what they see today, the shake and the toast, and no dialog appears.

Each item in the chooser shows practised progress, so the user can judge which exam they are ready for. The counts are read again from JxkmySPUtil with the same keys, JXKMY_SP_KEY_SUBJECT1_PROGRESS and JXKMY_SP_KEY_SUBJECT4_PROGRESS, and the same default of 0 that jxkmyRefreshData uses. I read them at tap time instead of caching the values from the last onResume, so the dialog can never lag behind the stored counts.

The totals 100 and 50 currently sit as string literals inside the two setText calls. With a second place that shows the same fractions, they belong in one spot. I add JXKMY_SUBJECT1_TOTAL and JXKMY_SUBJECT4_TOTAL as private constants next to the SP keys. I also add a small private jxkmyFormatProgress(done, total) that returns done + "/" + total. jxkmyRefreshData uses it for both labels, and the chooser uses it inside its item texts. The labels produce exactly the same strings as before. The existing comment, which says a count of 30 reads 30/100 and 30/50, stays true, so it needs no change.

Take an example. Say the subject 1 counter holds 30 and nothing has been stored for subject 4. Today the labels read "30/100" and "0/50", and tapping the exam row while logged in opens the exam with subject JXKMY_SUBJECT_1. With the new code the labels still read "30/100" and "0/50". The tap now opens a dialog titled 选择考试科目 with two items, "科目一（已练 30/100）" and "科目四（已练 0/50）". Choosing the second item starts JxkmyExamActivity with JXKMY_EXTRA_SUBJECT set to JXKMY_SUBJECT_4. Choosing the first gives the same intent as today's path.

The mapping from item position to subject comes from a parallel int array, {JXKMY_SUBJECT_1, JXKMY_SUBJECT_4}. The click listener indexes it with the which argument. This keeps the labels and the subject constants side by side, so a later third exam subject only has to be added in that one method. I do not assume the numeric values of the JxkmyConstant subject constants anywhere. They are passed through as they are.

Starting the exam moves into jxkmyStartExam(int subject). It builds the same Intent as before, with the chosen subject instead of a fixed one. The dialog callback runs some time after the tap, and by then the user may have left the screen in a way that detached the fragment. Calling startActivity on a detached fragment throws. So jxkmyStartExam returns with an error log when isAdded() is false or getActivity() is null. The chooser makes the same check before building the dialog, because AlertDialog.Builder needs a live activity as its context. These checks exist only because a dialog now sits between the tap and the launch. They are part of making the chooser safe, not a general hardening of the other handlers.

The file header describes the click handlers as opening the question list, exam or video list screen with subject or mode extras. Once the exam entry asks first, that sentence is no longer accurate. I reword it: the handlers open the question list or video list, and the exam entry first asks in a dialog whether to take the subject 1 or subject 4 exam. The line about the login toast for every handler except the two video ones stays as it is. The old in-method comment about the exam always being subject 1 goes away together with the fixed extra, and a short comment explains why only subjects 1 and 4 are offered.

Nothing else changes for callers. JxkmyMainActivity still creates the fragment with the no-argument constructor. The start-and-tabs test only checks that the home fragment is visible, and that still holds, because onCreateView, the entrance animation and onResume are untouched. The SP keys keep their strings, so whatever writes the progress counts keeps working.

A test should pin down a few things. Tapping the exam row while logged out shows the toast and opens no dialog. Tapping it while logged in shows a dialog with exactly two items whose texts include the current counts formatted as done/total. Selecting the second item starts JxkmyExamActivity with the subject 4 constant in JXKMY_EXTRA_SUBJECT, and selecting the first starts it with the subject 1 constant. Cancelling starts no activity. A regression check on the labels should confirm they still read "30/100" and "30/50" for a stored count of 30.

One edge case is a stored count above its total, such as 120 for subject 1. The chooser shows "120/100", just as the label already would. I leave that alone on purpose, because clamping it would change what the home labels display, and this task is only about choosing the exam subject.

@@ -3,11 +3,13 @@
  * wrong-question and subject-2 video entry to a click handler, and fades the top five blocks in.
  * Each time the fragment resumes, it reloads two stored progress counters through JxkmySPUtil and
  * shows them in bars and text labels. The click handlers play a YoYo animation and then open the
- * question list, exam or video list screen with subject or mode extras. Every handler except the
- * two video ones stops with a toast when JxkmyUserManager reports that no user is logged in.
+ * question list or video list screen with subject or mode extras; the exam entry first asks in a
+ * dialog whether to take the subject 1 or subject 4 exam. Every handler except the two video ones
+ * stops with a toast when JxkmyUserManager reports that no user is logged in.
  */
 package com.evvelin.jxkmy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,13 @@
     private static final String JXKMY_SP_KEY_SUBJECT4_PROGRESS = "jxkmy_subject4_progress";
 
     /**
+     * Totals shown after the progress counts, both in the home labels and in the exam subject
+     * chooser, so the two places always show the same fractions.
+     */
+    private static final int JXKMY_SUBJECT1_TOTAL = 100;
+    private static final int JXKMY_SUBJECT4_TOTAL = 50;
+
+    /**
      * Assigned in jxkmyInitView during onCreateView and used in jxkmyRefreshData, which runs from
      * onResume, after onCreateView in the fragment lifecycle.
      */
@@ -128,11 +137,18 @@
         // 30/100 and 30/50.
         jxkmyProgressSubject1.setProgress(subject1Progress);
         jxkmyProgressSubject4.setProgress(subject4Progress);
-        jxkmyTvSubject1Progress.setText(subject1Progress + "/100");
-        jxkmyTvSubject4Progress.setText(subject4Progress + "/50");
+        jxkmyTvSubject1Progress.setText(jxkmyFormatProgress(subject1Progress, JXKMY_SUBJECT1_TOTAL));
+        jxkmyTvSubject4Progress.setText(jxkmyFormatProgress(subject4Progress, JXKMY_SUBJECT4_TOTAL));
 
         JxkmyLogUtil.jxkmyD("JxkmyHomeFragment", "Subject1 progress: " + subject1Progress);
         JxkmyLogUtil.jxkmyD("JxkmyHomeFragment", "Subject4 progress: " + subject4Progress);
+    }
+
+    /**
+     * 格式化进度文本，例如 30/100
+     */
+    private String jxkmyFormatProgress(int done, int total) {
+        return done + "/" + total;
     }
 
     /**
@@ -218,9 +234,54 @@
             return;
         }
 
+        // Subjects 1 and 4 are the theory subjects with a mock exam, so the user picks one of them
+        // before the exam screen opens.
+        jxkmyShowExamSubjectChooser();
+    }
+
+    /**
+     * 选择考试科目
+     */
+    private void jxkmyShowExamSubjectChooser() {
+        // The dialog needs a live activity as its context.
+        if (!isAdded() || getActivity() == null) {
+            JxkmyLogUtil.jxkmyE("JxkmyHomeFragment", "Exam chooser skipped: fragment not attached");
+            return;
+        }
+
+        // Read at tap time, with the same keys and default as jxkmyRefreshData, so the dialog
+        // never lags behind the stored counts.
+        int subject1Progress = JxkmySPUtil.jxkmyGetInt(JXKMY_SP_KEY_SUBJECT1_PROGRESS, 0);
+        int subject4Progress = JxkmySPUtil.jxkmyGetInt(JXKMY_SP_KEY_SUBJECT4_PROGRESS, 0);
+
+        // Item positions map to these subjects, in the same order as the labels below.
+        final int[] subjects = {JxkmyConstant.JXKMY_SUBJECT_1, JxkmyConstant.JXKMY_SUBJECT_4};
+        String[] items = {
+                "科目一（已练 " + jxkmyFormatProgress(subject1Progress, JXKMY_SUBJECT1_TOTAL) + "）",
+                "科目四（已练 " + jxkmyFormatProgress(subject4Progress, JXKMY_SUBJECT4_TOTAL) + "）"
+        };
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择考试科目")
+                .setItems(items, (dialog, which) -> jxkmyStartExam(subjects[which]))
+                .setNegativeButton("取消", null)
+                .show();
+        JxkmyLogUtil.jxkmyD("JxkmyHomeFragment", "Exam subject chooser shown");
+    }
+
+    /**
+     * 开始指定科目的模拟考试
+     */
+    private void jxkmyStartExam(int subject) {
+        // The choice arrives after the tap, when the fragment may already be detached.
+        if (!isAdded() || getActivity() == null) {
+            JxkmyLogUtil.jxkmyE("JxkmyHomeFragment", "Exam start skipped: fragment not attached");
+            return;
+        }
+
+        JxkmyLogUtil.jxkmyD("JxkmyHomeFragment", "Exam subject chosen: " + subject);
         Intent intent = new Intent(getActivity(), JxkmyExamActivity.class);
-        // The exam always starts for subject 1; this path offers no choice of subject.
-        intent.putExtra(JxkmyConstant.JXKMY_EXTRA_SUBJECT, JxkmyConstant.JXKMY_SUBJECT_1);
+        intent.putExtra(JxkmyConstant.JXKMY_EXTRA_SUBJECT, subject);
         startActivity(intent);
     }
 
